Some orders in the order list show or send the wrong picture. When none of a product's photos is flagged as main, the row asks the image host for its bare prefix and the express dialog gets no picture. Withdrawing a refund on such an order can pass on the photo of an order handled earlier. Withdrawing a refund on a course order reads product data that a course does not have. Fall back to another usable photo, show none if there is none, and make withdrawal always carry the order's own picture and name.

Three spots in this adapter work out a product's picture, and all three assume that at least one photo has getIsMainPic() equal to 1. The row binding, the express click and getCloseRefund each walk getShopProductPhotoList() with the same loop, and each does something different when the assumption fails. That is the gap I want to close: an order whose data does not match what the lookup expects.

In the row binding, mainPicUrl keeps its empty value when nothing is flagged, and the load then goes out for the host prefix with nothing after it. That request cannot name a picture. The express click adds the prefix inside its loop, so in the same situation picUrl stays empty and the dialog opens without an image, even if the product has perfectly good photos that simply lack the flag.

The withdrawal path is the worst of the three. getCloseRefund writes into the field itemUrs only when it finds a flagged photo and never resets it first. If the current order has no flagged photo, the field still holds whatever an earlier call left there, and that value goes out as the mainUrl extra. The revoke screen then receives another order's picture path.

The field has a second weakness. It is read when the reply arrives, not when the request is made, and the request itself waits 300 ms. If a second withdrawal starts in between, the first reply picks up the second order's path. So even two orders with properly flagged photos can be mixed up, though that takes quick work from the user.

Then there are course orders. The express click already splits on getType()==0 and reads getItems() for a course, but getCloseRefund goes straight to getShopProduct(). For a course that object is probably null, so confirming the withdrawal would throw before any request is sent. I infer this from how the rest of the adapter treats the two types; whether the server ever puts a course order into the refund state still has to be checked. Either way, the code should not depend on it.

My plan is one private lookup, findProductPhotoPath, that returns a relative path and is used by all three spots. It keeps the existing rule that the last flagged photo wins, so products with a valid main photo get the same picture as now. If no flagged photo has an address, it returns the first photo that has one. If there is nothing usable, it returns an empty string, never null, so each caller needs only a single check before it adds the prefix.

Simply clearing itemUrs at the top of getCloseRefund would be smaller, but it would only cure the leftover value. The late read would still let two withdrawals overlap, and the rows would still ask for a bare prefix. Turning the path into a local that the callback captures solves both withdrawal problems at once, and then the field has no reason to exist. It is private, so dropping it affects nobody outside the class.

I also considered letting the lookup return the full address, with the prefix already applied. The withdrawal passes a relative path on today, and the screen that receives it probably adds its own prefix, so a full address there would be a change of meaning. Keeping the lookup relative leaves that extra in its present form and lets the two display spots add the prefix as they do now.

Take a product with two photos, a.jpg and b.jpg, neither flagged. Under the present loops the row loads the prefix alone and the express dialog receives an empty string. With the new lookup, firstPath becomes a.jpg, mainPath stays empty, and both spots use the prefix followed by a.jpg. If b.jpg were flagged, the result would be b.jpg before and after.

Now take a withdrawal on an order whose flagged photo is x.jpg, followed by one on the product above. The first call sets itemUrs to x.jpg; the second finds nothing flagged and leaves it there, so the second reply sends mainUrl as x.jpg. With a local picked per call, the first sends x.jpg and the second sends a.jpg, whichever reply comes back first.

A few inputs sit at the edges. A photo flagged as main but with a null address currently yields the prefix followed by the word null, because of string concatenation; the lookup skips any photo whose address is null or empty, flagged or not. A null photo list currently throws in the loop and now counts as no photo. For a product with no usable photo I still call loadImage, with an empty address, because skipping the call could leave a reused row showing the previous order's picture. Glide normally treats an empty address as a failed load, but how GlideUtils passes it along is worth a quick check.

For a course, getCloseRefund takes getBigPicUrl() as the picture path and getKcname() as the name, and both travel under the existing mainUrl and bookName keys. The order id, the paid amount and the refund type keep their keys and sources. One thing I have to check is the prefix used by the revoke screen: course pictures and product photos live under different hosts here, so a course picture may not load there until that screen knows the difference. The withdrawal itself should no longer depend on product data for a course.

The public side stays as it is. The shop order fragments create the adapter with an empty list and register an ItemOnClickInterface, and neither the constructor nor that interface is touched. The comments that describe itemUrs, the bare-prefix request and the last-flagged rule need rewording, since they would otherwise describe behaviour that is gone.

Tests should pin the lookup through what it feeds: no flag gives the first photo with an address, two flagged photos give the last one, a flagged photo with an empty address gives way to a usable one, and an empty or null list gives an empty address with no prefix. For withdrawal, two orders started back to back should each deliver their own mainUrl and bookName, and a course order should reach the request without reading getShopProduct() and carry the course name.

@@ -42,8 +42,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Apart from itemUrs, no per-row state lives in the adapter. Everything a row shows is read from
- * its record during convert, so each bind has to reset every view it touches on a reused holder.
+ * No per-row state lives in the adapter. Everything a row shows is read from its record during
+ * convert, so each bind has to reset every view it touches on a reused holder.
  */
 public class MyIndentAdapter  extends BaseRecycleNewAdapter<ShopOrderListBean.RecordsBean>{
 
@@ -53,11 +53,6 @@
      * dialog.
      */
     private ItemOnClickInterface itemOnClickInterface;
-    /**
-     * Holds the relative main-photo path, without the host prefix, from the latest getCloseRefund
-     * call. It is read later inside the network callback and sent as the mainUrl extra.
-     */
-    private String itemUrs="";
 
     /**
      * Every row, whatever its type or state, inflates item_my_indent_layout, and the record list
@@ -97,14 +92,13 @@
             helper.getView(R.id.img_order_commodity).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_title,item.getShopProduct().getName());
             helper.setText(R.id.tv_order_money,item.getShopProduct().getDiscountPrice()+"");
-            // Keeps the last photo flagged as main. If none is flagged, mainPicUrl stays empty and
-            // the image is requested from the host prefix alone.
-            for (int j = 0; j < item.getShopProduct().getShopProductPhotoList().size(); j++) {
-                if (item.getShopProduct().getShopProductPhotoList().get(j).getIsMainPic() == 1) {
-                   mainPicUrl = item.getShopProduct().getShopProductPhotoList().get(j).getUrl();
-                }
-            }
-            GlideUtils.loadImage(mContext, "https://img.edu.example/" + mainPicUrl,(ImageView) helper.getView(R.id.img_order_commodity));
+            // With no usable photo the address stays empty instead of being the host prefix alone.
+            // The load still runs, so a reused holder is not left with the previous row's picture.
+            mainPicUrl = findProductPhotoPath(item);
+            if (!mainPicUrl.equals("")) {
+                mainPicUrl = "https://img.edu.example/" + mainPicUrl;
+            }
+            GlideUtils.loadImage(mContext, mainPicUrl,(ImageView) helper.getView(R.id.img_order_commodity));
         }
 
         // Hidden before the branches because only state 5 turns the revoke button on. Without
@@ -291,15 +285,14 @@
             if (item.getExpressNum()!=null){
                 if (!item.getExpressNum().equals("")){
                     String picUrl = "";
-                    // Builds the same image address as the row, but the prefix is added inside the
-                    // loop. A product with no main photo therefore passes an empty picUrl.
+                    // Builds the same image address as the row. A product with no usable photo
+                    // passes an empty picUrl.
                     if (item.getType()==0){
                         picUrl ="https://www.edu.example/" +  item.getItems().getBigPicUrl() ;
                     }else {
-                        for (int j = 0; j < item.getShopProduct().getShopProductPhotoList().size(); j++) {
-                            if (item.getShopProduct().getShopProductPhotoList().get(j).getIsMainPic() == 1) {
-                                picUrl = "https://img.edu.example/" + item.getShopProduct().getShopProductPhotoList().get(j).getUrl();
-                            }
+                        String photoPath = findProductPhotoPath(item);
+                        if (!photoPath.equals("")) {
+                            picUrl = "https://img.edu.example/" + photoPath;
                         }
                     }
                     new ShopExpressDialog(mContext,item.getExpressNum(),picUrl).show();
@@ -375,19 +368,49 @@
     }
 
     /**
-     * Finds the product's main photo, then after a 300 ms delay calls getCancelRefund with the
-     * order id as text. A reply with status 200 opens RevokeRefundActivity carrying the order id,
-     * paid amount, product name and photo path.
+     * Returns the relative photo path of a product order, without the host prefix. The last photo
+     * flagged as main wins. If no flagged photo has an address, the first photo that has one
+     * stands in, and a product with no usable photo gives an empty string.
+     */
+    private String findProductPhotoPath(ShopOrderListBean.RecordsBean item) {
+        if (item.getShopProduct().getShopProductPhotoList() == null) {
+            return "";
+        }
+        String mainPath = "";
+        String firstPath = "";
+        for (int j = 0; j < item.getShopProduct().getShopProductPhotoList().size(); j++) {
+            String path = item.getShopProduct().getShopProductPhotoList().get(j).getUrl();
+            // A photo without an address cannot be shown, even when it is flagged as main.
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            if (firstPath.equals("")) {
+                firstPath = path;
+            }
+            if (item.getShopProduct().getShopProductPhotoList().get(j).getIsMainPic() == 1) {
+                mainPath = path;
+            }
+        }
+        return mainPath.equals("") ? firstPath : mainPath;
+    }
+
+    /**
+     * Picks the order's picture path and name by its type, then after a 300 ms delay calls
+     * getCancelRefund with the order id as text. A reply with status 200 opens
+     * RevokeRefundActivity carrying the order id, paid amount, name and picture path.
      */
     private void getCloseRefund(ShopOrderListBean.RecordsBean item) {
-        // Uses the same last-flagged-main-photo rule as convert, but stores the path in itemUrs
-        // without the host prefix.
-        for (int j = 0; j < item.getShopProduct().getShopProductPhotoList().size(); j++) {
-            if (item.getShopProduct().getShopProductPhotoList().get(j).getIsMainPic() == 1) {
-                itemUrs = item.getShopProduct().getShopProductPhotoList().get(j).getUrl();
-            }
+        // Both values belong to this call alone, so a reply never picks up another order's data.
+        final String picPath;
+        final String orderName;
+        if (item.getType()==0){
+            picPath = item.getItems().getBigPicUrl();
+            orderName = item.getItems().getKcname();
+        }else {
+            picPath = findProductPhotoPath(item);
+            orderName = item.getShopProduct().getName();
         }
-        Log.d(TAG, "getCloseRefund: "+itemUrs);
+        Log.d(TAG, "getCloseRefund: "+picPath);
         // new Handler() binds to the calling thread's Looper, here the one running the click, and
         // the request starts 300 ms later.
         new Handler().postDelayed(() ->{
@@ -408,11 +431,11 @@
                         Intent intent =new Intent(mContext,RevokeRefundActivity.class);
                         intent.putExtra("refundType", "8".toString());
                         intent.putExtra("orderId", item.getOrderId() + "");
-                        // mainUrl is the relative photo path from itemUrs, read when the reply
-                        // arrives rather than when the request was made.
-                        intent.putExtra("mainUrl", itemUrs);
+                        // mainUrl is the relative picture path, without the host prefix, picked for
+                        // this order before the request was made.
+                        intent.putExtra("mainUrl", picPath);
                         intent.putExtra("bookMoney", item.getPayMoney() + "");
-                        intent.putExtra("bookName", item.getShopProduct().getName());
+                        intent.putExtra("bookName", orderName);
                         mContext.startActivity(intent);
                     }
                 }
